Receipt statistics on the spoken homepage are only refreshed for messages whose receipt has already expired. When the user pulls to refresh from the top, or comes back to a list that is already shown, the numbers of still-valid receipts stay as they were, even though others may have joined since. Callers need two things: a way to ask for every receipt of a fetched page to be reloaded, and a way to reload the receipts of messages already in the cache by id, without fetching the page again. The existing calls must behave as they do today.

Today fetchMessageList posts lastTime and a pageSize of 10, parses the data object, and hands response.getList() to loadReceipts before returning the response. loadReceipts walks the messages, skips every one for which isReceiptExpired() is false, and returns early if no id is left. Otherwise it sends a GetMessagesReceiptStatisticsPacket, writes the returned receipts into the Message objects, saves them through saveReceipts and, on completion, broadcasts a MessageFilter of the ids that actually got a receipt.

The gap is the expiry test. It is the only gate, and nothing can get past it. A receipt that is not yet expired can still be stale from the user's point of view, because other people keep joining. The homepage activity calls fetchMessageList(lastTimestamp) and has no way to say that this particular fetch is a refresh from the top where fresh numbers are expected. There is also no entry point for refreshing receipts of a batch of messages that are already on screen and in the cache. The only batch refresh path starts with a server page.

I want to keep the expiry rule as the default and let callers opt out of it. The smallest honest way is a force flag on loadReceipts: when it is set, the `continue` is skipped, so every message's id goes into messageIds. The condition becomes `!force && !msg.isReceiptExpired()`. Everything after the loop stays the same: the early return on an empty id list, the request, the in-place update, saveReceipts and the broadcast in onComplete. Forced and unforced refreshes therefore produce the same cache writes and the same MessageFilter notification, and listeners on MessageFacade's subject need no change.

For compatibility, loadReceipts(List<Message>) stays and delegates with force false. It is package-private, so only neighbours in the package can rely on it, but keeping it costs three lines. fetchMessageList(long) stays as well and delegates to a new fetchMessageList(long, boolean refreshAllReceipts). The homepage activity's existing call keeps compiling and keeps getting exactly the same Observable<SpokenHomepageResponse> and the same request parameters. The flag is captured by the map lambda, which is fine because the parameter is effectively final. The same already holds for lastTime inside the anonymous packet.

The second need, refreshing messages already cached, gets a public refreshReceipts(List<String> mids). It drops empty ids, returns without touching the cache if nothing remains, loads the rows with CacheManager.getMessagesByIds (the call saveReceipts already makes), turns each row into a Message with Message.from as markJoined does, and calls loadReceipts with force true. Ids that are not in the cache simply produce no Message and are never requested. If none are cached, the list is empty and loadReceipts returns before any request. I considered letting callers pass Message objects to a public loadReceipts, but the activity only holds ids and a response list. Going through the cache also means the receipts get written to the same rows the rest of the app reads.

I also thought about routing single messages through MessageFacade.loadReceiptStatistics, which markJoined and markUnjoined already use. That method is per message and lives elsewhere. A batch of ids through the existing statistics packet is one request instead of many, and it produces one MessageFilter covering all updated ids, which matches what the list page already reacts to.

Example one: a page of three messages where only the second is expired. With fetchMessageList(t) both before and after the change, one id is sent and at most one id is broadcast. With fetchMessageList(t, true), three ids are sent, and each of the three whose id comes back with a receipt is updated, saved and included in the filter. A message whose id is absent from the response keeps its previous receipt, as the existing comment in onReceiptsLoaded says.

Example two: refreshReceipts with the ids "a", "" and "b", where only "a" is cached. The empty id is dropped, getMessagesByIds is asked for "a" and "b" and returns one row, one Message is built, and one id is sent regardless of its expiry. With the ids "" alone, the method returns before any cache lookup or request.

Edge cases: duplicate ids in refreshReceipts are passed to getMessagesByIds as given. Whatever rows come back are treated the way saveReceipts treats them, and the nested match there already copes with duplicates by taking the first match. Forcing does not change how failures are handled: if the statistics request errors, onComplete never broadcasts, exactly as today. The Message objects built in refreshReceipts are fresh copies, so in-place updates there are not visible to anyone holding older copies. That is why the broadcast matters, and it is unchanged.

Comments that would become false need care. The class header says loadReceipts requests statistics only for expired receipts, and that is no longer true for forced calls, so the header has to mention the forced path and the by-id refresh. The comment in fetchMessageList about in-place updates still holds. I add a line noting that the flag widens the request. The javadoc of the existing loadReceipts stays accurate because that overload still applies the expiry rule, and the new overload gets its own example with the same three-message page.

A test should pin down that fetchMessageList(t) and loadReceipts(list) still send only expired ids, and that the forced variants send every id. It should also check that refreshReceipts with only empty or uncached ids makes no request, and that a forced refresh still broadcasts only the ids present in the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the spoken-homework message list: fetching pages from the server, refreshing expired
- * receipt statistics, marking a message joined or unjoined, and fetching an example video. Fetched
- * pages pass through loadReceipts, which requests statistics only for expired receipts, writes
+ * receipt statistics (or, on request, all of them), marking a message joined or unjoined, and
+ * fetching an example video. Fetched pages and cached messages named by id pass through
+ * loadReceipts, which requests statistics for expired receipts only unless forced, writes
  * them into the cache through saveReceipts, and on completion broadcasts a MessageFilter of the
  * updated ids on MessageFacade's message subject. markJoined and markUnjoined rewrite the cached
  * copy of one message and broadcast it on the same subject. All shared state lives in CacheManager
@@ -44,6 +45,15 @@
      * checked for expired receipts before the response is returned.
      */
     public Observable<SpokenHomepageResponse> fetchMessageList(long lastTime) {
+        return fetchMessageList(lastTime, false);
+    }
+
+    /**
+     * Like fetchMessageList(long), but when refreshAllReceipts is true the statistics of every
+     * message in the page are requested, not only of those whose receipt has expired. Meant for
+     * a pull-to-refresh from the top, where the user expects current numbers.
+     */
+    public Observable<SpokenHomepageResponse> fetchMessageList(long lastTime, boolean refreshAllReceipts) {
         return new ServerHttpPacket<HttpResponseData>() {
 
             @Override
@@ -77,7 +87,8 @@
             // loadReceipts subscribes and returns at once; when statistics arrive, the Message
             // objects from response.getList() are updated in place, so a caller may see receipts
             // change after it received the response.
-            loadReceipts(response.getList());
+            // With refreshAllReceipts, receipts that have not expired are requested as well.
+            loadReceipts(response.getList(), refreshAllReceipts);
 
             return response;
         });
@@ -88,9 +99,18 @@
      * none. Example: of three messages where only the second is expired, one id is sent.
      */
     void loadReceipts(List<Message> messages) {
+        loadReceipts(messages, false);
+    }
+
+    /**
+     * Like loadReceipts(List), but with force set every message's id is sent, expired or not.
+     * Example: of three messages where only the second is expired, three ids are sent. An empty
+     * list still makes no request.
+     */
+    void loadReceipts(List<Message> messages, boolean force) {
         List<String> messageIds = new ArrayList<>();
         for(Message msg : messages) {
-            if (!msg.isReceiptExpired()) {
+            if (!force && !msg.isReceiptExpired()) {
                 continue;
             }
 
@@ -215,6 +235,31 @@
 
 
     /**
+     * Requests fresh receipt statistics for the cached messages with the given ids, whether or
+     * not their receipts have expired. Empty ids and ids missing from the cache are skipped, and
+     * nothing is requested when none remains. Results are saved and broadcast as in loadReceipts.
+     */
+    public void refreshReceipts(List<String> mids) {
+        List<String> ids = new ArrayList<>(mids.size());
+        for(String mid : mids) {
+            if (!StringUtils.isEmpty(mid)) {
+                ids.add(mid);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        List<MessageCacheTable> caches = CacheManager.getInstance().getMessagesByIds(ids);
+        List<Message> messages = new ArrayList<>(caches.size());
+        for(MessageCacheTable cache : caches) {
+            messages.add(Message.from(cache));
+        }
+
+        loadReceipts(messages, true);
+    }
+
+    /**
      * 获取示例视频
      */
     public Observable<Video> fetchExampleVideo() {
